Table packets of types 21, 51, 63, 64, 65, 67 and 68 close whatever dialog is open, even when the packet belongs to another room or table and is otherwise ignored. A player reading or typing in a dialog can lose it because of activity at a table they are not sitting at. We want a switch on the shared handler that keeps the dialog open for such packets. When the switch is on, only packets for the current table close it. Today's behaviour must remain the default so existing callers see no difference.

Seven packet types in `handlePacket` call `Main.game.closeDialog()` on their way through. In case 21 the comment spells out the consequence: the dialog closes before the room check, so a move for another table still closes it. Cases 51, 63, 64, 65, 67 and 68 follow the same order. They read every field, close the dialog unconditionally, and only then compare `PhomTable.getInstance().tableId` and `roomId` with the packet's values to decide whether to apply anything. For a packet addressed elsewhere, the one visible effect is that the user's dialog disappears. Nothing else about the current table changes.

That ordering is intentional in one sense. For a packet that does belong to the current table, closing the dialog before `applyMove`, `setTurn` and the others means the table update lands on a clean screen. I want to keep that order for matching packets. The only thing worth making optional is the close for packets that the room check will reject anyway.

I am adding a boolean setting, `closeDialogForOtherTables`, that defaults to true, with a public getter and setter on the handler. A private helper, `closeDialogFor(roomId, tableId)`, closes the dialog when the setting is true, or when the packet's room and table match the current `PhomTable`. Each of the seven cases calls the helper in place of `Main.game.closeDialog()`, passing the `roomId` and `tableId` it has already read. Every case reads `roomId` and then `tableId`, in that order, into locals of those names, so the call looks the same everywhere. The helper takes them in the same order.

The default has to stay true. Callers that never touch the setting should see exactly what they see today, and the helper is written so that this holds literally. The condition is an `||` with the setting first, so when it is true the table is never looked at and the call reduces to a plain `closeDialog`. Under the default, `PhomTable.getInstance()` is not called any earlier than before, and no new exception can come from it.

The code itself suggests one alternative: move `closeDialog` inside the existing `if` of each case. That would change behaviour for everyone. A user on the current table would see no difference, but anyone depending on the dialog closing for other-table packets would lose it with no way to get it back. I also keep the existing room checks in each case untouched. The helper repeats the same comparison instead of computing a shared boolean earlier, so for the default path the sequence of calls is the same as before.

I am making the setting an instance field rather than a static one. The class keeps one shared `instance`, and `staticClinitSuperClone` replaces it with a fresh handler whose javadoc already says it drops any state held by the previous one. An instance field follows that rule: after a re-clone the setting is back to its default, just as if the class had been loaded anew. A static field would survive the re-clone, and that would contradict both the routine's purpose and its comment. Callers reach the setting through `GameMessageHandler.instance`, the same handle `ClassManager` already manages through those two static routines. Neither routine changes signature or behaviour.

Wire reading is unaffected. In every case the helper runs after all fields have been consumed, including the variable tails of 51 and 65 and the optional bytes in 21, 64 and 67. So the read order that the header comment insists on is preserved. Nothing about what is sent or received changes, only whether a local dialog closes.

Take packet type 63 with roomId 2, tableId 5 and turn 1, while the current `PhomTable` has roomId 1 and tableId 5. Today the dialog closes, the room check fails because 1 differs from 2, and `setTurn` is not called. With the default setting, the same happens. With the setting false, the helper compares 5 with 5 and 1 with 2, finds a mismatch, and leaves the dialog open. `setTurn` is still not called. If the same packet carries roomId 1, both versions close the dialog and then call `setTurn(1)` in that order.

For packet 21 with moveType -1, no card byte is read and card stays 0. The helper then runs with the packet's room and table, and `applyMove` follows only on a match, so the optional-byte logic is untouched. For packet 51 the parsed `cards` grid is built before the helper runs. With the setting false and another table, the grid is simply discarded, as the scores already are today.

Exceptions need one look. Everything sits inside the try block that prints and abandons the packet. With the setting false, the helper calls `PhomTable.getInstance()` before `closeDialog`. If that call threw, the dialog would stay open and the packet would stop there. Today the same call would throw just after the dialog closed, so the packet is abandoned either way and the only difference is the dialog. With the default, nothing moves.

Cases 20, 49, 52, 62, 69 and 70 never close the dialog, so they need no change. The case 21 comment becomes false as written, so I am rewording it to describe both settings. The header comment says several cases close the open dialog first. I am extending it to say that this can be limited to the current table, so a reader of the class summary learns the setting exists.

A test should pin four things. First, with a fresh handler, a type 63 packet for another room still closes the dialog and does not call `setTurn`. Second, after `setCloseDialogForOtherTables(false)`, the same packet leaves the dialog open and still does not call `setTurn`. Third, with the setting false, a packet for the current table both closes the dialog and applies the turn. Fourth, `staticClinitSuperClone` yields a handler whose `isCloseDialogForOtherTables()` is true again. A quick check across each of the seven types would also confirm that all of them now honour the setting rather than a subset.

One thing I still have to check is whether some other part of the program probably relies on the unconditional close from another table's packets, for example to dismiss a prompt that belongs to the lobby rather than to a table. Since the default keeps that behaviour, such code keeps working. Only a caller that opts out would change it, and that caller takes on the trade deliberately.

@@ -2,7 +2,9 @@
  * Reads each incoming packet field by field, chooses the work from `packet.type`, and passes the
  * parsed values to the table or room objects. Fields are read in wire order, so the read calls
  * must stay in order. Every case except type 20 compares the packet's tableId and roomId with the
- * current `PhomTable` before applying anything. Several cases close the open dialog first. A
+ * current `PhomTable` before applying anything. Several cases close the open dialog first; by
+ * default they do so for any table, and `setCloseDialogForOtherTables(false)` limits that to
+ * packets for the current table. A
  * single shared `instance` is created when the class loads; `staticClinitSuperClone` creates a new
  * one and `staticSuperCleaningRoutine` sets it to null.
  */
@@ -19,6 +21,42 @@
      */
     public static GameMessageHandler instance;
     private RoomManager gameState = new RoomManager();
+    /**
+     * When true, the dialog-closing packet types (21, 51, 63, 64, 65, 67 and 68) close the open
+     * dialog even when the packet belongs to another table or room. This is the default. When
+     * false, the dialog is closed only for packets addressed to the current `PhomTable`. A handler
+     * created by `staticClinitSuperClone` starts at the default again.
+     */
+    private boolean closeDialogForOtherTables = true;
+
+    /**
+     * Returns whether packets for another table or room still close the open dialog.
+     */
+    public final boolean isCloseDialogForOtherTables() {
+        return closeDialogForOtherTables;
+    }
+
+    /**
+     * Chooses whether packets for another table or room still close the open dialog. Passing
+     * false keeps a dialog open while packets for other tables arrive; those packets are still
+     * read in full and, as before, applied only when they match the current table.
+     */
+    public final void setCloseDialogForOtherTables(boolean value) {
+        closeDialogForOtherTables = value;
+    }
+
+    /**
+     * Closes the open dialog for a packet addressed to the given room and table, unless the
+     * setting is off and the packet is for another table. With the setting on, the table is not
+     * looked at, so the call is the same as a plain `closeDialog`.
+     */
+    private void closeDialogFor(byte roomId, byte tableId) {
+        if(closeDialogForOtherTables
+                || (PhomTable.getInstance().tableId == tableId
+                        && PhomTable.getInstance().roomId == roomId)) {
+            Main.game.closeDialog();
+        }
+    }
 
     static {
         CalraRel.classLoaded("om");
@@ -60,9 +98,10 @@
                         card = packet.getReader().readByte();
                     }
 
-                    // The dialog closes before the room check, so a move for another table still
-                    // closes it.
-                    Main.game.closeDialog();
+                    // The dialog closes before the room check. With the default setting a move
+                    // for another table still closes it; with `closeDialogForOtherTables` off,
+                    // only a move for the current room does.
+                    closeDialogFor(roomId, tableId);
                     // The move is applied only when both tableId and roomId match the current
                     // room.
                     if(PhomTable.getInstance().tableId == tableId
@@ -131,7 +170,7 @@
                         }
                     }
 
-                    Main.game.closeDialog();
+                    closeDialogFor(roomId, tableId);
                     if(PhomTable.getInstance().tableId == tableId
                             && PhomTable.getInstance().roomId == roomId) {
                         PhomTable.getInstance().setResults(scores, cards);
@@ -250,7 +289,7 @@
                     byte roomId = packet.getReader().readByte();
                     byte tableId = packet.getReader().readByte();
                     byte turn = packet.getReader().readByte();
-                    Main.game.closeDialog();
+                    closeDialogFor(roomId, tableId);
                     if(PhomTable.getInstance().tableId == tableId
                             && PhomTable.getInstance().roomId == roomId) {
                         PhomTable.getInstance().setTurn(turn);
@@ -269,7 +308,7 @@
                     }
 
                     byte phase = packet.getReader().readByte();
-                    Main.game.closeDialog();
+                    closeDialogFor(roomId, tableId);
                     if(PhomTable.getInstance().tableId == tableId
                             && PhomTable.getInstance().roomId == roomId) {
                         PhomTable.getInstance().applyTurnInfo(canTake, card, seconds,
@@ -303,7 +342,7 @@
                         ++count;
                     }
 
-                    Main.game.closeDialog();
+                    closeDialogFor(roomId, tableId);
                     if(PhomTable.getInstance().tableId == tableId
                             && PhomTable.getInstance().roomId == roomId) {
                         PhomTable.getInstance().applyMeld(valid, cards, done,
@@ -322,7 +361,7 @@
                         seat = packet.getReader().readByte();
                     }
 
-                    Main.game.closeDialog();
+                    closeDialogFor(roomId, tableId);
                     if(PhomTable.getInstance().tableId == tableId
                             && PhomTable.getInstance().roomId == roomId) {
                         PhomTable.getInstance().applyStart(started, seat);
@@ -333,7 +372,7 @@
                     byte roomId = packet.getReader().readByte();
                     byte tableId = packet.getReader().readByte();
                     byte phase = packet.getReader().readByte();
-                    Main.game.closeDialog();
+                    closeDialogFor(roomId, tableId);
                     if(PhomTable.getInstance().tableId == tableId
                             && PhomTable.getInstance().roomId == roomId) {
                         PhomTable.getInstance().applyPhase(phase);
